Opening the receive, send and wallet-sync pages repeats the same address prefix, destination screen and trailing navigation arguments in three separate methods. A change to how these in-app pages are opened must be made three times, and a missed copy would make one page behave differently. Keep that knowledge in one place, with every page opening exactly as it does today and callers unaffected.

openReceive, openSend and openWalletSync all do the same job. Each puts together an address with the same scheme and module, adds a page name and the page's own parameters, parses it, wraps it in UriArgs and calls ScreenNavigator.navigateWithArgs with CommonReactNativeScreen and the tail null, null, false, null, 124. Only the page name and what follows it differ. The shared part is spelled out three times, and the bare 124 is the kind of value that is easy to alter in one copy and forget in the others.

I want one private method that takes the host, the page name and the remaining query text, and owns the prefix, the destination and the trailing arguments. The public methods then state only what is particular to them. A smaller step would be a constant for the prefix, but that leaves the navigation call and its mask copied three times. A larger step would be a parameter map with a builder, but that is too much for pages with one or two parameters, and it would have to pick a single encoding rule, which these pages do not share.

Encoding is the point to be careful about. openReceive and openSend pass the asset id through Uri.encode, while openWalletSync appends route.path as given. So the shared method must not encode anything, and its comment should say that the query arrives ready to append. I also keep TripleConcat.concat, StringConcat.concat and String.concat at their present call sites, with the variable piece in the same argument position, so that a null id or path should be treated as it is now. The getClass checks in openWalletSync stay ahead of everything else.

Take openReceive with the id "a b". Today the address ends in page=receive&assetId=a%20b&locked=true. With the shared method, the page is "receive" and the query is "&assetId=a%20b&locked=true", and joined to the prefix they give the same text. For openWalletSync with a path of "intro", the present ending is page=wallet-sync&route=intro; the new one joins "wallet-sync" and "&route=intro" and is identical. In both cases the destination and the five trailing arguments are the same as before.

The public signatures do not move, so the settings module that opens wallet sync at its intro step and the route action that calls openReceive with an asset's id need no change. The helper takes a RootNavHostController, as these three methods do; any opener that uses another module or another host type does not fit it, and I leave such code alone. A test should pin the full address for each of the three pages, using an id that contains a space so that the encoding is covered, and check that locked=true appears for receive and not for send. It should also check that a wallet-sync path is passed through unencoded.

@@ -514,15 +514,14 @@
 
     public static final void openReceive(String str, RootNavHostController navigationHost) {
         // The asset id is Uri-encoded and locked=true is always appended.
-        String url = TripleConcat.concat("trust://react_native?module=IxdaRexApp&page=receive&assetId=", Uri.encode(str),
-                "&locked=true");
-        ScreenNavigator.navigateWithArgs(navigationHost, AppRouter.CommonReactNativeScreen.INSTANCE, new UriArgs(Uri.parse(url)), null, null, false, null, 124);
+        String query = TripleConcat.concat("&assetId=", Uri.encode(str), "&locked=true");
+        openReactNativePage(navigationHost, "receive", query);
     }
 
     public static final void openSend(String str, RootNavHostController navigationHost) {
-        // Same route as openReceive without the locked parameter.
-        String url = StringConcat.concat("trust://react_native?module=IxdaRexApp&page=send&assetId=", Uri.encode(str));
-        ScreenNavigator.navigateWithArgs(navigationHost, AppRouter.CommonReactNativeScreen.INSTANCE, new UriArgs(Uri.parse(url)), null, null, false, null, 124);
+        // Same parameters as openReceive except for locked.
+        String query = StringConcat.concat("&assetId=", Uri.encode(str));
+        openReactNativePage(navigationHost, "send", query);
     }
 
     // Bits 2 and 4 of the mask drop walletId and chain.
@@ -553,9 +552,17 @@
         navigationHost.getClass();
         route.getClass();
         // route.path is appended as given after route=.
-        ScreenNavigator.navigateWithArgs(navigationHost, AppRouter.CommonReactNativeScreen.INSTANCE,
-                new UriArgs(Uri.parse("trust://react_native?module=IxdaRexApp&page=wallet-sync&route=".concat(route.path))),
-                null, null, false, null, 124);
+        openReactNativePage(navigationHost, "wallet-sync", "&route=".concat(route.path));
+    }
+
+    /**
+     * Opens one page of the shared react_native module on the common screen. query holds the
+     * page's own parameters, starts with & and is appended as is, so callers encode any value
+     * that needs it.
+     */
+    private static void openReactNativePage(RootNavHostController navigationHost, String page, String query) {
+        String url = "trust://react_native?module=IxdaRexApp&page=" + page + query;
+        ScreenNavigator.navigateWithArgs(navigationHost, AppRouter.CommonReactNativeScreen.INSTANCE, new UriArgs(Uri.parse(url)), null, null, false, null, 124);
     }
 
     // Rethrows a checked exception without declaring it.
